The bottom seek bar always becomes draggable as soon as the video reports a positive duration. There is no way to keep it as a read-only progress indicator. That is needed when skipping ahead is not allowed, for example for required viewing. The player should be able to turn dragging off and back on at any time, including in the middle of a drag. Playback and buffer progress must keep updating either way.

Today `setProgress` is the only place that decides whether the bar accepts input. It calls `seekBar.setEnabled(true)` whenever `duration > 0`, and `seekBar.setEnabled(false)` otherwise. So even if a caller disables the bar from outside, the next progress tick turns it back on. The view itself also offers no way to forbid seeking. The fix has to live in this class, next to the state that `setProgress` already consults. `isSeeking` sits there and is public.

I want a flag that defaults to true so current behaviour stays the same. `setProgress` should pass that flag to `setEnabled` instead of the constant `true`. The branch for a duration of 0 or less keeps disabling the bar, and position and buffer progress are still written, so the bar remains a faithful indicator. A public setter and getter expose the option. I prefer this to guarding `onStartTrackingTouch` and `onStopTrackingTouch` with an early return. A disabled SeekBar also looks inactive and never delivers the touches at all, and with the guard approach the bar would still appear draggable.

The setter has to apply the change at once, not only on the next tick. Disabling simply calls `seekBar.setEnabled(false)`. Enabling only re-enables the bar when `controlWrapper` exists and `getDuration()` is positive. This matches the rule in `setProgress`. Before `attach`, or while the duration is unknown, the bar is left as it is for the next tick to settle.

The awkward case is disabling during a drag. A disabled SeekBar probably stops handling touch events, so `onStopTrackingTouch` may never arrive. That would leave `isSeeking` stuck at true, the progress timer stopped by `onStartTrackingTouch`, and the fade-out suspended. So when `isSeeking` is true while disabling, the setter clears it and calls `startProgress` and `startFadeOut`. This mirrors the tail of `onStopTrackingTouch`, but without the `seekTo` or the `togglePlay` resume, because an abandoned drag should not move playback. The next tick then snaps the thumb back to the real position. `controlWrapper` is necessarily attached in that case, because `onStartTrackingTouch` already used it.

Take duration 200000, position 50000 and max 1000 with seeking disabled. Today the bar gets progress 250 and is enabled. With the new lines it gets progress 250 but stays disabled, and buffered 40 still gives secondary progress 400. With the default flag, both cases behave exactly as now. A test should pin three things. First, the default keeps the bar enabled after a tick with a positive duration. Second, disabling keeps it disabled across later ticks. Third, disabling mid-drag resets `isSeeking` and restarts progress without calling `seekTo`.

@@ -165,7 +165,8 @@
         }
         if (seekBar != null) {
             if (duration > 0) {
-                seekBar.setEnabled(true);
+                // Dragging is allowed only while seeking is enabled; progress is still shown.
+                seekBar.setEnabled(seekEnabled);
                 // Maps position onto the bar's scale, and 1.0 makes the division floating point;
                 // duration 200000, position 50000 and max 1000 give 250. A duration of 0 or less
                 // disables the bar instead of dividing.
@@ -195,6 +196,35 @@
      */
     public boolean isSeeking = false;
 
+    /**
+     * Whether the user may drag the thumb. When false the bar still shows playback and buffer
+     * progress but stays disabled; see setSeekEnabled.
+     */
+    private boolean seekEnabled = true;
+
+    /**
+     * Allows or forbids dragging the seek bar. Disabling during a drag abandons it without
+     * seeking and restarts the progress timer and fade-out. Enabling takes effect at once when
+     * the wrapper reports a positive duration, otherwise on the next setProgress tick.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+        if (!enabled) {
+            seekBar.setEnabled(false);
+            if (isSeeking) {
+                isSeeking = false;
+                controlWrapper.startProgress();
+                controlWrapper.startFadeOut();
+            }
+        } else if (controlWrapper != null && controlWrapper.getDuration() > 0) {
+            seekBar.setEnabled(true);
+        }
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
     @Override
     public void onClick(View v) {
     }
